The payment currency dialog reads the shared options only once, when it opens. If the options arrive or change while it is open, for instance after the screen is restored before its data is loaded, the list stays empty or stale until the dialog is reopened. It also gives no hint of which currency is already chosen.

While the dialog is open, its rows should follow the options and the chosen currency held in the shared view model. The row for the currency already chosen should show a check mark before its name. Which options are listed, their order, and what a tap does should stay the same.

The function `observeCurrencies` observes nothing, despite its name. It hands a builder to `withModels`, and that builder calls `availableItems.getValue()` when the models are built. Nothing asks for another build later, so the list shows whatever the view model holds at the moment `onViewCreated` runs. The existing comment says so openly: the options are read once, and a null value leaves the list empty.

That matters because the view model is shared with the host activity, so its contents have a life of their own. The options are probably loaded by the activity or another screen, and a dialog restored along with a fresh process can easily have its view ready before that load ends. In that case the user faces an empty list that never fills. The second gap is in the row itself: `title(item.name)` is the only text a row gets, so the currency already in `paymentCurrency` looks like every other one.

Both gaps have the same root, which is that the dialog treats shared state as a snapshot. I therefore want the rows to be a function of the current values of `availableItems` and `paymentCurrency`, and I want them built again whenever either one is set. I split the work in two. `showCurrencyRows` registers the builder, and `observeCurrencies` does what its name promises by subscribing to the two LiveData and asking the recycler view for a new model build.

I could instead call `withModels` from inside the observer and drop the direct call. The first build would then wait until the view lifecycle is started, and it would not happen at all while no value has been set. Registering the builder first keeps the initial build in `onViewCreated`, where it happens today, and leaves the observers with a single small job. `requestModelBuild` needs a controller to be in place already, so `showCurrencyRows` has to run before `observeCurrencies`.

The observers belong to `viewLifecycleOwner` rather than to the fragment, because the callback touches `mBinding.recyclerView`. Tied to the view, they go away with it and cannot pile up if the view is created again. One `Observer<Any?>` serves both sources, since it ignores the delivered value and the builder reads the current state itself. That avoids two copies of the row logic and any question of which value arrives first. Subscribing normally delivers values that are already set, so an extra build follows soon after the first one. It yields the same models and should cause no visible change.

For the mark I prefix the title with a check mark, because `title` is an attribute the row model demonstrably has. A separate icon or a highlighted state would look nicer, but it would need a new attribute on the row model and its layout, which is a wider change than this dialog calls for. The comparison is `item.name == currentCurrency`, guarded by a check that `currentCurrency` is not null, so that an unnamed option is never marked just because nothing is chosen yet. Taps still write the plain `item.name`, so the mark never leaks into `paymentCurrency`. I assume that whatever sets the initial currency stores the same text as the option name; if it stores something else, no row is marked, and that is worth checking.

Take three options: USD selected, EUR not selected and INR selected, with `paymentCurrency` holding "INR". Today the builder gives two rows titled "USD" and "INR", with the ids "selected - 0" and "selected - 2". With the new lines the ids and the order are the same, and the titles are "USD" and "✓ INR". Now let `availableItems` be null when the dialog opens and receive those three options a moment later. Today the list has no currency rows and stays that way. With the new lines the first build is just as empty, but setting the value triggers a second build that produces both rows.

The `type` argument keeps its role. `Step5Fragment` passes "paymentCurrency" to `newInstance`, and that literal must go on working, so the constant I introduce for the comparison holds exactly that text and stays private. For any other type the builder still adds nothing, and `observeCurrencies` returns before subscribing, since there would be nothing to rebuild. When the options become null while the dialog is open, the rebuild clears the list, which matches what a null value means today.

Two side effects deserve a thought. A tap writes into `paymentCurrency`, which now also notifies this dialog, so a rebuild is requested just before `dismiss()`. That is harmless, because the dialog is on its way out and the rebuild only moves the mark. The other point is a limit: flipping `selected` on an option in place, without setting `availableItems` again, notifies nobody, so the rows do not react until the next build. Whoever changes the options has to set the LiveData, as is usual with that class.

A test should open the dialog with no options, set `availableItems` afterwards, let the main looper run and expect the selected options to appear in their original order. A second one should set `paymentCurrency` to one of the names and expect the check mark on that row only, then change the value and expect the mark to move. A third should tap a marked row and confirm that `paymentCurrency` holds the bare name, without the prefix. It is also worth pinning that a type other than "paymentCurrency" still yields no rows after the options change.

@@ -3,11 +3,15 @@
  * the tapped option back into it before closing. The "type" argument, passed through newInstance,
  * decides whether any rows are built. Only "paymentCurrency" builds rows, and only options marked
  * selected get one.
+ *
+ * While the dialog is open the rows follow the view model: they are rebuilt whenever the options or
+ * the chosen currency are set, and the row of the chosen currency carries a check mark.
  */
 package com.lorsaria.radicalstart.ui.payment
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.lorsaria.radicalstart.BR
@@ -44,6 +48,12 @@
 
 
     companion object {
+        // Callers pass this text to newInstance, so it has to stay as it is.
+        private const val TYPE_PAYMENT_CURRENCY = "paymentCurrency"
+
+        // Check mark shown in front of the currency that is already chosen.
+        private const val CURRENT_CURRENCY_MARK = "\u2713 "
+
         fun newInstance(type:String): PaymentDialogFragment {
             val fragment = PaymentDialogFragment()
             val bundle = Bundle()
@@ -64,25 +74,48 @@
             type = it.getString("type")!!
 
         }
+        // The rows come first: a rebuild can only be requested once their builder is registered.
+        showCurrencyRows()
         observeCurrencies()
 
     }
 
     fun observeCurrencies() {
+        if (type != TYPE_PAYMENT_CURRENCY) {
+            // Other types have no rows, so there is nothing to keep up to date.
+            return
+        }
+        // The delivered value is ignored, because the row builder reads the current state itself.
+        // That lets one observer serve both sources.
+        val rebuildRows = Observer<Any?> {
+            mBinding.recyclerView.requestModelBuild()
+        }
+        val sharedModel = createViewModel()
+        // Tied to the view, since the observer touches the recycler view.
+        sharedModel.availableItems.observe(viewLifecycleOwner, rebuildRows)
+        sharedModel.paymentCurrency.observe(viewLifecycleOwner, rebuildRows)
+    }
+
+    private fun showCurrencyRows() {
         mBinding.recyclerView.withModels {
-            if (type ==  "paymentCurrency") {
-                // The options are read once, when the models are built; a null value leaves the
-                // list empty.
-                createViewModel().availableItems.getValue()?.forEachIndexed { index: Int, item: LanguageOption ->
+            if (type == TYPE_PAYMENT_CURRENCY) {
+                // The options and the chosen currency are read again on every build; null options
+                // leave the list empty.
+                val sharedModel = createViewModel()
+                val currentCurrency = sharedModel.paymentCurrency.value
+                sharedModel.availableItems.getValue()?.forEachIndexed { index: Int, item: LanguageOption ->
+                    // Without a chosen currency no row is marked, not even one without a name.
+                    val isCurrent = currentCurrency != null && item.name == currentCurrency
                     if (item.selected == true) {
                         // The index keeps ids distinct, for example "selected - 2" and "divider -
                         // 2".
                         add(ViewholderHostBottomOptionsModel()
                             .id("selected - $index")
-                            .title(item.name)
+                            .title(if (isCurrent) "$CURRENT_CURRENCY_MARK${item.name}" else item.name)
                             .clickListener(View.OnClickListener {
                                 // Writing into the shared LiveData lets whoever watches
-                                // paymentCurrency react after this dialog closes.
+                                // paymentCurrency react after this dialog closes. The plain name
+                                // is stored, never the marked title.
                                 createViewModel().paymentCurrency.value = item.name
                                 dismiss()
                             }))
